The full-screen photo popup can show only one picture at a time. Exam questions and answer options often carry several images, so to compare them a user must close the viewer, find the next thumbnail and open it again. The popup should also accept a set of images and a starting position. While it is open, a horizontal swipe at normal zoom should move to the neighbouring image, stopping at the first and last. A zoomed-in image must keep panning as it does now. Existing single-image calls must behave exactly as before.

Today the class builds one PhotoView inside a PopupWindow, and both public entry points take a single imgPath. Each one checks isShowing(), shows the window at the bottom over a freshly inflated parent layout, and loads NetUtils.getImgPath(imgPath) into the view through xImg.loadCenterInsideImg. The only difference is that showPopupWindow inflates la_exam and showPopupWindowNew inflates la_exam_new. Nothing in the class knows about more than one image, so a viewer for a group of pictures has to be closed and reopened for each one.

Callers in the exam adapters already deal with several images. One adapter has a click callback that receives a path from a list of images and opens a new PhotoPop for it. The data for browsing exists on the calling side, and only the popup lacks a way to take it. So the popup should hold an ordered list of paths plus the index on screen, and it should change images in response to a swipe.

PhotoView already offers a single-fling listener that fires only for a one-finger fling. The swipe can hang off that, with no new widgets and no change to the in_zoomimg layout, which I would rather leave alone because the close button lives there. I prefer this to a ViewPager of PhotoViews. A pager would need a new layout, an adapter and a change in how the close button and animation style are wired. The fling listener lets the existing window, background drawable and toggle behaviour stay as they are.

The swipe must not interfere with zoom. When the image is scaled above the minimum, a horizontal fling should go on panning it, so the handler returns false whenever getScale() is greater than getMinimumScale(). The library probably makes a similar check before it calls the listener, but I keep my own check so the rule is clear in this class. I also ignore flings that are mostly vertical, where the absolute velocityY is at least the absolute velocityX, and all flings when fewer than two images are held. Returning false in those cases leaves the gesture to PhotoView.

The two public methods duplicate their body, and a list-based pair would make four copies. So everything goes through one private toggle that takes the parent layout resource, the list and the index. The existing single-path methods become one-line delegations that wrap the path in Collections.singletonList with index 0. The new overloads keep the same names and differ only in their parameters, so every existing call still compiles and resolves to the String version. For a single path, the window is shown over the same la_exam or la_exam_new parent at Gravity.BOTTOM with zero offsets, and the image is loaded through the same getImgPath and loadCenterInsideImg calls. A second call while the popup is showing still dismisses it. A null single path ends up in getImgPath(null) exactly as it does now, because singletonList accepts null.

A few edge cases come with the index. The start index is clamped into the list, so an index of 7 with three paths shows the third image and a negative index shows the first. An empty list clamps to 0 but loads nothing: the popup opens blank and can still be closed with the button or an outside touch, and it does not throw on get(0). Swiping past either end does not wrap. The handler computes the neighbour, and if it falls outside the list it returns false without reloading. On each show the list is copied into a field, so a caller that later changes its own list does not alter what the open popup browses.

Take the paths "a.png", "b.png", "c.png" with index 1. Today that cannot be expressed at all; the caller can only pass "b.png" and see that one image. With the new lines, the popup opens on NetUtils.getImgPath("b.png"). A fling with velocityX of -2000 and velocityY of 300 at base scale moves the index to 2 and loads "c.png". A second leftward fling would need index 3, which is outside the list, so nothing happens and the listener returns false. A fling with velocityX of 2000 goes back to "b.png". Calling showPopupWindow("x.png") still shows only "x.png", and because the list then holds one entry, every fling is passed straight back to PhotoView.

Besides the new methods, the class needs the two fields, the listener set in the constructor next to setMaximumScale, and imports for ArrayList, Collections and List. The file's header comment says the toggles load "the image", so it needs updating to describe the list form and the swipe. The comment on showPopupWindowNew stays true. The comment above showAtLocation moves into the shared toggle, and its description of the parent view, the bottom gravity and the getImgPath lookup still holds.

A test should pin down several things. Single-path calls must still load exactly one image and toggle. The start index must clamp at both ends. A fling is ignored when the view is zoomed, when it is mostly vertical, or when it would leave the list. A leftward fling goes forward and a rightward one goes back. An empty list must open without an exception.

@@ -2,7 +2,8 @@
  * A full-screen popup that shows one image in a zoomable PhotoView, with a close button. The
  * constructor builds and configures the window once. showPopupWindow and showPopupWindowNew then
  * act as toggles: when the popup is hidden they show it and load the image, and when it is showing
- * they dismiss it.
+ * they dismiss it. Both also accept a list of images with a start index; while the popup is open a
+ * horizontal swipe at base scale moves to the neighbouring image, without wrapping at the ends.
  */
 package obrelia.com.tool;
 
@@ -21,6 +22,10 @@
 import com.garsazo.lib.util.xScrn;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import obrelia.com.R;
 import obrelia.com.net.NetUtils;
 
@@ -29,6 +34,9 @@
     private Activity mContext = null;
     private PhotoView mPtoView = null;
     private ImageButton mClsBtn = null;
+    // Images that can be browsed while the popup is open, and the position of the one on screen.
+    private final List<String> mImgPaths = new ArrayList<>();
+    private int mImgIndex = 0;
 
     public PhotoPop(Context context) {
         // The context must be an Activity; anything else fails this cast.
@@ -38,6 +46,8 @@
         mPtoView = contentView.findViewById(R.id.photo_view);
         // Allows zooming up to five times the base scale.
         mPtoView.setMaximumScale(5.0f);
+        // A horizontal swipe at base scale moves to the neighbouring image when several are held.
+        mPtoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> flingImage(velocityX, velocityY));
         mClsBtn.setOnClickListener(v -> disMissPop());
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,27 +68,65 @@
     }
 
     public void showPopupWindow(String imgPath) {
-        if (!isShowing()) {
-            // A freshly inflated la_exam layout is passed as the parent view, and the window is
-            // placed at the bottom with no offset. The image address is resolved through
-            // NetUtils.getImgPath.
-            showAtLocation(mContext.getLayoutInflater().inflate(R.layout.la_exam, null), Gravity.BOTTOM, 0, 0);
-            xImg.loadCenterInsideImg(NetUtils.getImgPath(imgPath), mPtoView);
-        } else {
-            disMissPop();
-        }
+        showPopupWindow(Collections.singletonList(imgPath), 0);
+    }
+
+    /**
+     * Shows imgPaths starting at index (clamped into the list); a horizontal swipe moves between them.
+     */
+    public void showPopupWindow(List<String> imgPaths, int index) {
+        togglePop(R.layout.la_exam, imgPaths, index);
     }
 
     /**
      * Same toggle as showPopupWindow; only the inflated parent layout differs.
      */
     public void showPopupWindowNew(String imgPath) {
+        showPopupWindowNew(Collections.singletonList(imgPath), 0);
+    }
+
+    public void showPopupWindowNew(List<String> imgPaths, int index) {
+        togglePop(R.layout.la_exam_new, imgPaths, index);
+    }
+
+    private void togglePop(int parentLayout, List<String> imgPaths, int index) {
         if (!isShowing()) {
-            showAtLocation(mContext.getLayoutInflater().inflate(R.layout.la_exam_new, null), Gravity.BOTTOM, 0, 0);
-            xImg.loadCenterInsideImg(NetUtils.getImgPath(imgPath), mPtoView);
+            mImgPaths.clear();
+            mImgPaths.addAll(imgPaths);
+            mImgIndex = Math.max(0, Math.min(index, mImgPaths.size() - 1));
+            // A freshly inflated parent layout is passed as the parent view, and the window is
+            // placed at the bottom with no offset. The image address is resolved through
+            // NetUtils.getImgPath.
+            showAtLocation(mContext.getLayoutInflater().inflate(parentLayout, null), Gravity.BOTTOM, 0, 0);
+            loadCurrentImg();
         } else {
             disMissPop();
         }
+    }
+
+    private void loadCurrentImg() {
+        if (mImgPaths.isEmpty()) {
+            return;
+        }
+        xImg.loadCenterInsideImg(NetUtils.getImgPath(mImgPaths.get(mImgIndex)), mPtoView);
+    }
+
+    private boolean flingImage(float velocityX, float velocityY) {
+        // Leave the gesture to PhotoView when there is nothing to browse, the fling is mostly
+        // vertical, or the image is zoomed in and should keep panning.
+        if (mImgPaths.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (mPtoView.getScale() > mPtoView.getMinimumScale()) {
+            return false;
+        }
+        int next = velocityX < 0 ? mImgIndex + 1 : mImgIndex - 1;
+        if (next < 0 || next >= mImgPaths.size()) {
+            return false;
+        }
+        mImgIndex = next;
+        loadCurrentImg();
+        return true;
     }
 
     public void disMissPop() {
